The list tests cover a filter only when it is applied. The helper always presses the apply button and hands back RESULT_OK. Nothing checks what the list does when someone opens the filter screen, picks an option and then backs out. In that case the list should keep the books it had and should not look filtered. Nothing checks either that the filter button starts out inactive before any filter is applied. I want the tests to cover backing out of the filter screen and to pin the button's state on both sides of a filter.

The filter helper does one fixed thing. It resets the tap timer, clicks btnFilterBooklist and takes the intent that the list started for a result. It builds BookFilterActivity from that intent, clicks the given radio button, resets the timer again and clicks btnApplyTheme. It then asserts that the filter screen is finishing and passes the filter's result intent back to the list with RESULT_OK. Every filter a test can express goes through that apply path. Cancelling the filter screen is a second way back to the list, and no test reaches it.

The gap matters because the list screen has to tell "a filter was chosen" apart from "the user left without choosing". If the list read the radio state, or treated any returned result as a filter, a half-made choice could leak into the list after a back press. The test for an empty result already shows what a leak would look like. rbCompletedFourth matches none of the three seed books, so the list empties and emptyView shows. If I check rbCompletedFourth and then back out, the list should still hold the three seed books. Any leak turns it into an empty list, which is easy to detect.

The same weakness applies to the button. One assertion says btnFilterBooklist stays activated while a filter is applied, and that runs only after a filter. No assertion says the button is inactive before any filter. A button that is always activated would pass every current check.

I could write a second, separate helper for the cancel path. It would repeat the timer reset, the click, the result request and the building of the filter screen, which is most of the method. I prefer one helper that takes a boolean for apply or back out. The existing two-argument filter(screen, option) stays and forwards with true, so the test that narrows by type and the empty-result test keep their calls and behaviour unchanged. I considered passing a result code instead. The two paths differ in more than the code, though: one clicks btnApplyTheme and reads the result intent, the other presses back and has no data. A boolean names that choice more honestly.

On the back path the helper calls onBackPressed on the filter activity and asserts isFinishing. That mirrors the check on the apply path, so a filter screen that ignored back would fail here. It then calls receiveResult on the list's shadow with RESULT_CANCELED and null data. That is what the platform delivers when an activity finishes without setting a result. I do not read getResultIntent on this path, because a filter screen that set a result before being cancelled should not have it passed on to the list. The tap timer reset before the apply click stays inside the apply branch. The back press is not a tapped view, so it probably does not go through TapTimer.

The new test opens the list signed out, as the @Before method arranges, and waits for three names. It asserts that the filter button is not activated, then opens the filter, checks rbCompletedFourth and backs out. It lets pending work run with waitUntil(() -> true), the same idiom the paging test uses before its final count. It then asserts that the names are still "Sky Harbor", "The Clockwork Cat" and "Lantern Road", in that order. That order comes from the first test, where the seed books precede the added one. Finally it asserts that the button is still inactive and that emptyView is not visible. With rbCompletedFourth applied the list would be [] and emptyView VISIBLE. Backed out, it should stay at the three seed names with emptyView hidden. A regression that applied the checked option on cancel would fail this test at the name comparison.

I also sharpen the empty-result test. Right after the three names load, and before the filter is applied, it asserts the button is not activated. After the filter empties the list, it asserts the button is activated. Together these pin a real transition rather than a constant. I put the "before" assertion in a test that never taps a type chip. Whether choosing a type also marks the button is not something I can settle from these tests, and it should not be mixed into this check.

Some edge cases stay out of scope. I do not reapply a filter after a cancel, because which seed books rbCompletedThird matches is not fixed by anything here. The first test only shows that among Action books it keeps the added one and drops Sky Harbor. I also do not try the system back on the list itself. The new test adds no books to the store, so it needs no try/finally, and later tests still see the seed catalogue.

Two bits of wording have to follow the change. The file header says the filter helper hands its result back to the list. It should now say that this is either the applied filter with RESULT_OK or a cancel with no data. The class comment says the list is narrowed by its filter screen, and it should mention that the list is left as it was when that screen is dismissed. The only new import is assertFalse, for the button and emptyView checks. Activity is already imported for its result constants.

No existing assertion is dropped or loosened, and the existing helper signature keeps its meaning. The cancel path depends on onBackPressed finishing the filter screen under Robolectric, which it probably does when no back callback is registered. The isFinishing assertion will catch it directly if that is not so.

@@ -1,13 +1,15 @@
 /*
  * Signed-out tests of the book list, opened from MainActivity by a "purpose" extra of "book_list".
  * Names are read from the list's rows with Screen.column, and type chips narrow the list. The
- * filter helper runs BookFilterActivity and hands its result back to the list screen. Tests that
+ * filter helper runs BookFilterActivity and hands its result back to the list screen: the applied
+ * filter with RESULT_OK, or RESULT_CANCELED with no data when the screen is backed out of. Tests that
  * need more books add copies of book 1 made by comic to the server's store and remove them in
  * finally, so later tests see the seed catalogue of three books.
  */
 package com.melvitix.ccc.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import app.settings.TapTimer;
 import server.Store;
 
-/** Browsing the catalogue: the book list by type, narrowed by its filter screen. */
+/**
+ * Browsing the catalogue: the book list by type, narrowed by its filter screen, or left as it was
+ * when that screen is dismissed.
+ */
 public class BrowseTest extends AppTestBase {
     @Before
     public void newUser() {
@@ -71,17 +76,33 @@
 
     /** Opens the filter screen, checks one of its options and applies it to the list. */
     private static void filter(BookListActivity screen, int option) {
+        filter(screen, option, true);
+    }
+
+    /**
+     * Opens the filter screen and checks one of its options, then either applies it or backs out
+     * of the filter screen without applying.
+     */
+    private static void filter(BookListActivity screen, int option, boolean apply) {
         TapTimer.setLastTapTime(0);
         screen.findViewById(R.id.btnFilterBooklist).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         BookFilterActivity filter = Robolectric.buildActivity(BookFilterActivity.class, request.intent).setup().get();
         ((RadioButton) filter.findViewById(option)).performClick();
-        TapTimer.setLastTapTime(0);
-        filter.findViewById(R.id.btnApplyTheme).performClick();
-        // The filter screen must finish on apply; its result intent reaches the list screen only
-        // through receiveResult, here with RESULT_OK.
-        assertTrue(filter.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        if (apply) {
+            TapTimer.setLastTapTime(0);
+            filter.findViewById(R.id.btnApplyTheme).performClick();
+            // The filter screen must finish on apply; its result intent reaches the list screen
+            // only through receiveResult, here with RESULT_OK.
+            assertTrue(filter.isFinishing());
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        } else {
+            // Backing out must finish the filter screen too; the list then gets RESULT_CANCELED
+            // with no data, as the platform delivers for a screen closed without a result.
+            filter.onBackPressed();
+            assertTrue(filter.isFinishing());
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     private Store.Book comic(long id, String name, int type, int completed, String updatedAt) {
@@ -150,12 +171,30 @@
     public void aFilterWithNoMatchShowsTheEmptyList() {
         BookListActivity screen = openBookList();
         waitUntil(() -> names(screen).size() == 3);
+        // No filter is applied yet, so the filter button starts out inactive.
+        assertFalse(screen.findViewById(R.id.btnFilterBooklist).isActivated());
 
         // The rbCompletedFourth option matches none of the three seed books, so the list empties
         // and emptyView shows.
         filter(screen, R.id.rbCompletedFourth);
         waitUntil(() -> names(screen).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertTrue(screen.findViewById(R.id.btnFilterBooklist).isActivated());
+    }
+
+    @Test
+    public void aDismissedFilterLeavesTheListAsItWas() {
+        BookListActivity screen = openBookList();
+        waitUntil(() -> names(screen).size() == 3);
+        assertFalse(screen.findViewById(R.id.btnFilterBooklist).isActivated());
+
+        // rbCompletedFourth would empty the list if applied; backing out must leave the three seed
+        // books in their order, the filter button inactive and emptyView hidden.
+        filter(screen, R.id.rbCompletedFourth, false);
+        waitUntil(() -> true);
+        assertEquals(Arrays.asList("Sky Harbor", "The Clockwork Cat", "Lantern Road"), names(screen));
+        assertFalse(screen.findViewById(R.id.btnFilterBooklist).isActivated());
+        assertFalse(screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
 
     @Test
